Tidy the code that posts the contact request notification in the service. The notification id is a local variable with a name that calls it unique, although the comment beside it explains that it is deliberately fixed. The title and body are worked out in the middle of a deeply nested call, inside a null check that wraps everything. This makes a simple step hard to read and easy to break. The code should state plainly what the id means, what the notification says and when it is posted. Users must see exactly the same notifications as today.

The code fetches the NotificationManager, checks that it is not null, and does all the remaining work inside that check. There it declares a local int set to 1, then calls notify with that id and a notification built in place. The building call itself contains two getResources().getString calls, each with its own nested getter. The behaviour is sound, but a reader has to unpick four levels of calls to learn that one notification with a title and a body is posted.

The most misleading part is the name uniqueContactRequestAddedEventId. It suggests a value that differs per event, while the comment above it says the opposite: the id is fixed so that each notification replaces the previous one. Someone trusting the name could well "repair" it by generating a fresh id each time, and notifications would begin to stack. A value that never changes and carries a deliberate meaning belongs in a class constant, so I introduce CONTACT_REQUEST_NOTIFICATION_ID with the value 1 and keep the explanation of the replacing behaviour right there.

The second awkward part is the wrapping null check. Turning it into an early return leaves the posting as a single flat statement. A null manager still means that nothing is posted and nothing is thrown. I keep the check itself, since dropping it would alter what happens when the lookup yields null, and this work is only about clarity.

The third part is the text. Service is a Context, and Context offers getString with format arguments, which resolves through the same resources as getResources().getString. The longer form adds nothing here. I give the two results the names title and body and move them with the builder call into a small private method, buildNotification, which takes the ContactRequestAddedEvent. The existing comment about what fills the title and the body moves to that method, where it describes the code directly beneath it. The return type needs an import of Notification; that type fits because the builder's result is already passed straight to notify.

I considered replacing the cast on getSystemService with the overload that takes a class. That overload only exists from API level 23, and whether the app's minimum version allows it would have to be checked, so I leave the lookup as it is. I also considered only renaming the local variable, but that would leave the nesting, which is the larger obstacle to reading. Moving the construction into NotificationUtil would draw the app name lookup and the event type into a shared helper that today takes just a context and two strings, which seems a worse division of work.

Take an app name of "Example" and a request whose getName returns "Requester A". Under the present lines, notify receives id 1 and a notification whose title is FRIEND_REQUEST_TITLE formatted with "Example" and whose body is FRIEND_REQUEST_BODY formatted with "Requester A". Under the new lines the id is still 1 and both strings are formatted from the same resources with the same arguments. If a second request arrives from "Requester B", it is again posted under id 1 and takes the place of the first in both versions. If the manager is null, neither version reaches the string lookups or the builder.

The service is listed in the event bus index as a subscriber, so the handler's name, parameter and annotation must stay untouched; the index probably refers to the method by name. The new method is private and carries no Subscribe annotation, so the bus does not treat it as another handler. The injected appNameRepository field also keeps its name and visibility, since the Dagger component injects into this class.

A test should pin down that two incoming requests in a row are both posted under id 1, and that the title carries the app name while the body carries the requester's name, because swapping those two strings would still compile. A further case with a null manager should confirm that the handler returns quietly. None of these expectations differ from today's behaviour, so the same tests should hold before and after the work.

@@ -5,6 +5,7 @@
  */
 package com.renvevex.lime.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -29,6 +30,12 @@
  * A Service which listens for Ballyhoo events and shows notifications for incoming contact requests
  */
 public class BallyhooService extends Service {
+
+    /**
+     * Id under which every contact request notification is posted. It is fixed on purpose, so each
+     * new request notification replaces the previous one instead of stacking.
+     */
+    private static final int CONTACT_REQUEST_NOTIFICATION_ID = 1;
 
     @Inject AppNameRepository appNameRepository;
 
@@ -72,19 +79,21 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // A fixed id means each new request notification replaces the previous one instead of
-            // stacking. The title is filled with the app name and the body with the requester's
-            // name.
-            int uniqueContactRequestAddedEventId = 1;
-            notificationManager.notify(
-                    uniqueContactRequestAddedEventId,
-                    NotificationUtil.buildContactRequestNotification(
-                            this,
-                            getResources().getString(R.string.FRIEND_REQUEST_TITLE, appNameRepository.getAppName()),
-                            getResources().getString(R.string.FRIEND_REQUEST_BODY, cre.getContactRequest().getName())
-                    )
-            );
+        if (notificationManager == null) {
+            return;
         }
+
+        notificationManager.notify(CONTACT_REQUEST_NOTIFICATION_ID, buildNotification(cre));
+    }
+
+    /**
+     * Builds the notification for a contact request. The title is filled with the app name and the
+     * body with the requester's name.
+     */
+    private Notification buildNotification(ContactRequestAddedEvent cre) {
+        String title = getString(R.string.FRIEND_REQUEST_TITLE, appNameRepository.getAppName());
+        String body = getString(R.string.FRIEND_REQUEST_BODY, cre.getContactRequest().getName());
+
+        return NotificationUtil.buildContactRequestNotification(this, title, body);
     }
 }
